The driver's number on the order detail screen can only be called. Tapping it asks "call?" and offers just confirm or cancel. Many users would rather text the driver, for example to say where they are waiting, and today they must copy the number by hand. The same prompt should also let them open a text message to the driver, without placing a call.

Once the order has loaded, the handler reads `driver_mp` and treats a missing value or the literal "null" as empty. Only when the result is exactly 11 characters long does it show `mpTv2` and attach a click listener. That listener builds an `AlertDialog` with two buttons. The positive one fires `android.intent.action.CALL` with a `tel:` URI built from `driver_mp`, and the negative one dismisses the dialog. Reaching the driver always means a phone call. There is no path to a message, even though the number is known and already checked to be dialable.

The dialog already exists and already has the number in hand, so the smallest fitting addition is a third, neutral button labelled "发短信". A separate long-press handler or a second text view would be less discoverable. A new view would also need layout changes outside this class. The button sits between confirm and cancel. It dismisses the dialog and calls a small private method, `sendSmsToDriver`, which sends `Intent.ACTION_SENDTO` with `Uri.parse("smsto:"+driver_mp)`. `ACTION_SENDTO` only opens the messaging app addressed to the driver, and the user writes and sends the text there. So, unlike the call path, nothing happens without a further deliberate step, and no extra permission is involved. `Intent` and `Uri` are already imported, so no import changes.

The method checks `driver_mp` again for null and for a length other than 11 before building the intent. Today the button can only be reached after the handler's own 11-character check. The field is shared state, though, and the guard keeps the method honest if it is ever called from elsewhere. A device with no messaging app, such as a data-only tablet, makes `startActivity` throw `ActivityNotFoundException`. The click callback runs outside the handler's try/catch, so that would crash the screen. I wrap the start in a `catch(Exception e)` with `printStackTrace`, the same style the handler uses. The dialog title and message stay as they are, and so do the confirm and cancel buttons and the behaviour of `mpTv2` when the number is not 11 characters.

For example, with `driver_mp` equal to "13800000000" the present dialog offers only 确认 and 取消, and 确认 starts a call to tel:13800000000. With the new button the dialog offers 确认, 发短信 and 取消. 发短信 closes the dialog and opens the messaging app with recipient smsto:13800000000, and no call is made. With `driver_mp` equal to "null", the value becomes "", `mpTv2` stays invisible and no dialog can appear, exactly as now.

A test should open the screen with an order whose `driver_mp` has 11 digits, tap `mpTv2` and press the neutral button. It should assert that the started intent has action `ACTION_SENDTO` and data `smsto:` followed by the number, and that no `CALL` intent was started. A second case should check that an order with a shorter number still leaves `mpTv2` invisible, so no message option is offered.

@@ -64,6 +64,14 @@
 											startActivity(phoneIntent);
 										}
 									})
+									.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int whichButton) {
+											// Opens the messaging app addressed to the driver;
+											// nothing is sent and no call is placed from here.
+											dialog.dismiss();
+											sendSmsToDriver();
+										}
+									})
 									.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int whichButton) {
 											dialog.dismiss();
@@ -119,6 +127,23 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens the messaging app addressed to the driver without sending anything; the user
+	 * writes and sends the text there. Does nothing unless driver_mp has 11 characters, and a
+	 * device with no messaging app stays on this screen instead of failing.
+	 */
+	private void sendSmsToDriver(){
+		if(driver_mp==null||driver_mp.length()!=11){
+			return;
+		}
+		try{
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+driver_mp));
+			startActivity(smsIntent);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	private void updateCurrentData(long id){
 		retMap = MyOrderService.loadMyOrder(id);
 
